A ServiceRequest cannot be extended once it has been built. The only way to add a task afterwards is to add to the list that getIfpTasks returns. For a request built from a caller's list, that changes the caller's list too. If the caller passed a fixed-size or read-only list, it fails outright.

Code that assembles a policy in stages, for example adding a follow-up task to an existing request, needs a supported way to append tasks. Appending must keep the order the operator relies on and must never touch a list the caller still owns.

Today the request holds its tasks in `ifpTasks` and gets them in one of three ways. The list constructor stores the caller's list as is, and its comment says later changes to that list show up in the request. The varargs constructor builds a fresh `ArrayList` from the arguments. The single-task constructor builds a one-element `ArrayList`. `setIfpTasks` swaps in another caller-supplied list. There are no methods for growing a request. Anyone who wants one more task has to call `getIfpTasks().add(...)` and hope the list underneath is a private, mutable one.

That hope does not hold for the most common path. The policy code probably builds most requests through the list constructor, since it finishes with `new ServiceRequest(operator, tasks)`. Suppose a caller passes `Arrays.asList(a, b)` with AND_UNORDERED and later calls `getIfpTasks().add(c)`. Today that throws UnsupportedOperationException, because the list has a fixed size. If the caller passed an `ArrayList` it kept a reference to, the same call succeeds but silently adds `c` to the caller's list. That list may be shared with other requests or reused.

I want explicit appending: `addTask` for one task and `addTasks` for several. To make them safe, the request has to know whether `ifpTasks` is a list it created itself or one it borrowed. A private boolean, `ownsTasks`, records that. The varargs and single-task constructors set it to true, because they build their own `ArrayList`. The list constructor and `setIfpTasks` set it to false. Both appending methods go through a small private helper. When the list is borrowed, the helper first replaces it with `new ArrayList<>(ifpTasks)` and flips the flag. It then returns the now-private list to append to. The copy happens at most once per borrowed list, so each later append is a plain `add`.

The code suggests two other approaches, and I reject both. The list constructor could always copy, like the varargs one does. That would break what its comment promises and what callers may rely on: a request built from a list keeps reflecting later changes to that list. Doing it this way leaves that behaviour alone until someone actually appends, and appending is new, so no existing caller changes. The appending methods could also simply call `ifpTasks.add` directly. That keeps both problems described above: the exception on fixed-size lists and the mutation of shared lists. Copying lazily is the only option that fixes both without changing what the constructors do today.

For the example above, `addTask(c)` on a request built from `Arrays.asList(a, b)` now copies the list to `[a, b]` and appends. `getIfpTasks()` then returns `[a, b, c]`, while the caller's list stays `[a, b]`. For a request built with `new ServiceRequest(task)`, the list is already owned. `addTasks(x, y)` appends in place, giving `[task, x, y]`, with no copy.

Order matters for AND_ORDERED and TRANSACTION requests, because `isOrdered` returns true for them. Both methods therefore append at the end and keep the given order: `addTasks` walks its varargs array front to back, just as the varargs constructor does. A request's operator and its `ordered` flag stay fixed. Appending changes only which tasks the request holds, not how they are combined. A single-task request stays AND_ORDERED, and appended tasks run after the original one.

Edge cases. After `setIfpTasks` is called, the request again borrows the new list, so the flag has to be reset to false there. Otherwise a later append would write into a list the caller just handed over. Once an append has made the copy, later changes to the caller's original list no longer show up in the request. That is the one new behaviour a caller can see, and it applies only to callers that use the new methods. The list constructor's comment needs amending to say so. If a caller passed a null list, the copy throws a NullPointerException. `toString` would already fail the same way, so I add no special handling. Calling `addTasks()` with no arguments still copies a borrowed list. This is harmless, and it keeps the rule simple: any use of the appending methods detaches the request from the caller's list. Both methods return `this`, so a request can be built and extended in one expression without a temporary variable.

Nothing else in the file needs to change. `getIfpTasks`, `getOperation`, `isOrdered` and `toString` read the same fields. The executor and branch code probably read only `getIfpTasks` and `getOperation`, so they see the appended tasks automatically.

A test should check several things:
- Appending to a request built from `Arrays.asList` succeeds, and the original list keeps its contents.
- Appending to a request built from a caller's `ArrayList` does not change that `ArrayList`.
- After that first append, changes to the caller's list no longer show up in the request.
- Appending to a single-task or varargs request keeps the existing tasks first and adds the new ones in argument order.
- After `setIfpTasks`, a further append again leaves the newly supplied list untouched.
- `isOrdered` and `getOperation` return the same values before and after appending.

@@ -17,6 +17,11 @@
  */
 public class ServiceRequest {
     private List<InfoFlowPolicyTask> ifpTasks;
+    /**
+     * True while ifpTasks is a list this request created itself; false while it is a list handed in
+     * by a caller, which is copied before this request appends anything to it.
+     */
+    private boolean ownsTasks;
     private final ServiceRequestOperator operation;
     /**
      * Set once from the operator; true for AND_ORDERED and TRANSACTION, false for AND_UNORDERED,
@@ -26,8 +31,10 @@
 
 
     public ServiceRequest(ServiceRequestOperator operation, List<InfoFlowPolicyTask> tasks) {
-        // The caller's list is kept by reference, so later changes to it show up here.
+        // The caller's list is kept by reference, so later changes to it show up here until a task
+        // is appended through addTask or addTasks, which first copies it into a list of our own.
         this.ifpTasks = tasks;
+        this.ownsTasks = false;
         this.operation = operation;
         this.ordered = operation == ServiceRequestOperator.AND_ORDERED ||operation == ServiceRequestOperator.TRANSACTION;
     }
@@ -35,6 +42,7 @@
     public ServiceRequest(ServiceRequestOperator operation, InfoFlowPolicyTask... tasks) throws RogerInstantiationException {
         this.operation = operation;
         this.ifpTasks = new ArrayList<>();
+        this.ownsTasks = true;
         for(InfoFlowPolicyTask task : tasks) {
             ifpTasks.add(task);
         }
@@ -44,6 +52,7 @@
 
     public ServiceRequest(InfoFlowPolicyTask task) {
         this.ifpTasks = new ArrayList<>(1);
+        this.ownsTasks = true;
         ifpTasks.add(task);
         // A lone task is treated as an ordered AND, so isOrdered returns true.
         this.ordered = true;
@@ -73,6 +82,45 @@
 
     public void setIfpTasks(List<InfoFlowPolicyTask> ifpTasks) {
         this.ifpTasks = ifpTasks;
+        this.ownsTasks = false;
+    }
+
+    /**
+     * Appends a task after the ones already in this request. If the tasks came from a caller's
+     * list, that list is copied first and left untouched.
+     *
+     * @param task the task to append
+     * @return this request, for chaining
+     */
+    public ServiceRequest addTask(InfoFlowPolicyTask task) {
+        ownTasks().add(task);
+        return this;
+    }
+
+    /**
+     * Appends tasks, in the given order, after the ones already in this request. If the tasks came
+     * from a caller's list, that list is copied first and left untouched.
+     *
+     * @param tasks the tasks to append
+     * @return this request, for chaining
+     */
+    public ServiceRequest addTasks(InfoFlowPolicyTask... tasks) {
+        List<InfoFlowPolicyTask> own = ownTasks();
+        for (InfoFlowPolicyTask task : tasks) {
+            own.add(task);
+        }
+        return this;
+    }
+
+    /**
+     * @return the task list, first replaced by a private copy if it was supplied by a caller
+     */
+    private List<InfoFlowPolicyTask> ownTasks() {
+        if (!ownsTasks) {
+            ifpTasks = new ArrayList<>(ifpTasks);
+            ownsTasks = true;
+        }
+        return ifpTasks;
     }
 
     /**
